Releasing a repeating button does not really stop the repetition. The queued callback stays queued. If a new long press begins before it runs, for example when a custom initial delay is longer than the long-press timeout, the old callback joins the new one. Actions then fire twice per step and the delays shrink twice as fast. Each long press should drive exactly one repeat sequence.

Today `stopRepetation` only sets `repeateActionUpdater` to null. The runnable already posted with `handler.postDelayed` stays in the queue. The design assumes that when it runs it will see null and give up. That only holds if nothing new has been assigned in the meantime. `onLongClick` creates a fresh `RepeateActionUpdater` and stores it in the same field. When the stale runnable then runs, `repeateActionUpdater != null` is true, so it fires the action. Then it posts `repeateActionUpdater`, which is now the new instance. From that point the new instance is pending twice. Each copy reschedules itself, and both decrement the shared `currentRepeateDelayMillis`.

A concrete case uses `new RepeatableLongClick(1000, 50, 100)` and a long-press timeout of about 500 ms. The first long press at t=0 posts R1 for t=1000. The finger lifts at t=200, which only clears the field. A second press at t=300 becomes a long press at about t=800. That fires once, sets the delay to 1000 and posts R2 for t=1800. At t=1000 the stale R1 fires an extra action, lowers the delay to 900 and posts R2 for t=1900. Afterwards R2 runs at 1800 and at 1900, and each run posts again. That gives two interleaved chains with the delay dropping by 200 per pair. With the fix, lifting at t=200 removes R1 from the queue. Nothing happens at t=1000, and R2 alone runs at 1800, 2700 and onward.

I fix this in two ways, and they work together. First, `stopRepetation` calls `handler.removeCallbacks` on the current updater before clearing the field. That covers lift, cancel and `setOnActionListener(null)`. `onLongClick` also calls it first, so a long press can never stack a second sequence on a live one. Second, the runnable checks `repeateActionUpdater == this` instead of just non-null, and reposts `this` rather than whatever the field holds. Then even a run that somehow escapes removal cannot hijack or duplicate a newer sequence. I prefer keeping the identity check over relying on `removeCallbacks` alone because it costs nothing. It also keeps the "stale run stops by itself" idea the class was built on, now made correct. The class does not share its handler with anything, so removing callbacks per runnable is safe.

Edge cases: `stopRepetation` with a null field must stay harmless, because `onTouch` calls it on every ACTION_UP, including after plain taps. So I guard the removal. A tap still fires exactly once through `onClick`. The gap sequence with the defaults, 500, 400, 300, 200, 100 and then 50 ms, is unchanged within a single sequence, so the comment inside `run` stays true. The header comment describes stopping as "the next scheduled run sees the null". That is no longer how it works, so I reword it. The adapter and the barcode overlay only use the no-argument constructor, `onCreateView` and `setOnActionListener`, so they compile and behave as before.

A test should drive a Looper-backed handler with a fake clock. It should long-press, lift, and long-press again before the initial delay elapses. Then it should assert one action per scheduled step and the expected shrinking gaps. It should also assert that nothing fires after ACTION_UP or after `setOnActionListener(null)`.

@@ -2,8 +2,9 @@
  * Turns presses on one view into actions. A tap fires the listener once. A long press fires it at
  * once and then keeps firing it on a Handler schedule that starts at the initial delay and shrinks
  * by the step until it reaches the minimum. onCreateView must be called to attach the three
- * listeners. Lifting the finger, a cancelled touch or removing the listener clears
- * repeateActionUpdater, and the next scheduled run sees the null and stops rescheduling.
+ * listeners. Lifting the finger, a cancelled touch, removing the listener or starting a new long
+ * press cancels the pending run and clears repeateActionUpdater; a run that still fires stops
+ * rescheduling unless it is the current updater.
  */
 package ch.abacus.android.abaorder.util.android.button;
 
@@ -67,6 +68,7 @@
 
   @Override
   public boolean onLongClick(View v) {
+    stopRepetation();
     if (onActionListener != null) {
       onActionListener.onAction();
     }
@@ -87,7 +89,10 @@
   }
 
   private void stopRepetation() {
-    repeateActionUpdater = null;
+    if (repeateActionUpdater != null) {
+      handler.removeCallbacks(repeateActionUpdater);
+      repeateActionUpdater = null;
+    }
   }
 
   public interface OnActionListener {
@@ -97,7 +102,9 @@
   private class RepeateActionUpdater implements Runnable {
     @Override
     public void run() {
-      if (repeateActionUpdater != null) {
+      // Only the current updater may act and reschedule; a stale run from an earlier long press
+      // must not fire or join the new sequence.
+      if (repeateActionUpdater == this) {
         if (onActionListener != null) {
           onActionListener.onAction();
         }
@@ -109,7 +116,7 @@
             currentRepeateDelayMillis = minimumDelayMillis;
           }
         }
-        handler.postDelayed(repeateActionUpdater, currentRepeateDelayMillis);
+        handler.postDelayed(this, currentRepeateDelayMillis);
       }
     }
   }
